The yaw reason prompt gives the driver ten seconds and then closes itself, but the clock runs whether or not the driver can use the prompt. It keeps running when the app is in the background, when the prompt or something around it is hidden, and even while a finger is pressing a button, so the prompt can close unseen or mid-press. Time should count only while the prompt is on screen and untouched, then continue from where it stopped, always leaving a short moment to react. The seconds shown should match the time left. Answering or hiding the prompt must still end the countdown for good.

The prompt's countdown is one timer. startCountDown drops whatever is running, builds a YawReasonCountDownTimer with DYNAMIC_ROAD_COUNT_TIME, which is ten seconds, and a 1000 ms interval, and starts it on the spot. destroyCountDown cancels that timer and sets the field to null. Those are the only two states, running and gone, and nothing in them asks whether anybody can see the prompt.

That is the root of the problem. The ten seconds are meant as time for the driver to read a question and answer it, but they are measured as plain elapsed time. If the driver switches to another app 3.6 seconds in and comes back half a minute later, the timer has run out in the meantime and the AutoCloseListener has probably been told to close. The question is gone and the driver never had the remaining 6.4 seconds.

The press case is smaller but more irritating. A click arrives only when the finger lifts. If the finger goes down 9.95 seconds in, the timer has 50 ms left and runs out while the button is still pressed. The driver aimed at an answer and gets an auto-close instead. The click wrappers do call destroyCountDown before the listener, but that only helps once the click exists.

So I need a third state: a countdown that is outstanding but not ticking. I keep the time still owed in mRemainingMillis, with zero meaning that no countdown is outstanding, and remember the listener beside it. mTimerCountDown keeps its meaning of at most one running timer, null when none runs, so anything that reads that public field still reads it correctly. A paused countdown is simply a null timer with a non-zero remainder.

CountDownTimer has no pause, so pausing means cancelling and later constructing a new timer with a shorter length. The timer class already takes its length as a constructor argument, which means it can stay as it is. To know how much is left I record the moment the timer is due, using SystemClock.elapsedRealtime, a clock that cannot be set by the user. Reading the remainder back from the displayed text or from the ticks would be accurate only to a second.

An alternative is to let the timer run and have the expiry ignored when the prompt is off screen. That is less code, but it leaves a prompt that never closes, or one that needs a fresh ten seconds on every return, and the figure would keep falling while nobody looks. Restarting from ten each time has a similar flaw: a driver who glances at another app twice gets a prompt that lingers far too long. Continuing from the remainder is the behaviour the number on the screen promises.

For deciding when to run, I want one function that looks at the current conditions and either resumes or pauses, instead of pause and resume calls scattered over callbacks that might arrive unpaired. updateCountDownState does this from three facts: the window is visible, isShown is true, and no finger is held on a control. Both resumeCountDown and pauseCountDown do nothing if there is nothing to change, so redundant callbacks are harmless.

Window visibility has to come from the callback's argument. While a view is being detached the framework reports GONE through onWindowVisibilityChanged, yet a query at that moment can still give the old window state. Storing the argument in mWindowVisible therefore covers background, screen off and removal from the parent in one go. onVisibilityChanged covers the prompt itself or an ancestor being hidden, and there isShown is the right question, because one ancestor becoming visible says nothing about the others.

One consequence is deliberate: a countdown started before the view is attached waits until it is attached to a visible window. NavFullViewV2 constructs this view itself and probably adds it to its layout around that point, so in practice the ten seconds begin when the prompt appears. Showing the prompt inside a visible window starts the timer at once as today, because showYawReasonView sets the visibility before it calls startCountDown.

Touch needs care about which gestures count. If no control consumes the ACTION_DOWN, the view never receives the matching ACTION_UP, and a hold taken there would never be released. So dispatchTouchEvent lets the superclass handle the event first and holds the countdown only when the result is true. ACTION_UP and ACTION_CANCEL release it. I also drop the hold when the window goes away, since a gesture cannot finish there.

Calling the superclass first also settles the order on release. The framework posts the click during that call, and the resumed timer posts its first message afterwards, so the click wrapper runs first and its destroyCountDown clears both the timer and the remainder. With the finger down at 9.95 seconds, 50 ms are left. Resuming with so little would close the prompt almost as soon as the finger slides off the button, and a length of zero or less would make CountDownTimer finish inside start. I therefore give a paused countdown at least 1500 ms.

The figure has to stay honest while paused. The timer prints sec plus one, where sec is probably the whole seconds left, so 6400 ms reads as 7. Rounding up gives the same 7 for the paused text, and 1500 ms reads as 2 both ways. In the last second the number can therefore go up from 1 to 2 on a pause, which is correct because that much time really is left. Setting the text in startCountDown as well means a prompt that starts out waiting shows 10 and not a leftover figure from the previous showing.

destroyCountDown must remain the final end. It is called by the click wrappers, by hideYawReasonView and by the timer itself, so it clears the remainder and the listener along with the timer. In hideYawReasonView, setVisibility(GONE) now pauses the countdown for an instant and the destroyCountDown that follows discards it. Without that second step, showing the view again would revive an old countdown, so I note it there.

Tests should pin the 3.6 second case: window hidden, thirty seconds pass with no auto-close, window visible again, auto-close after about 6.4 seconds and exactly once. Another should hold a button past the deadline, check that nothing fires, then lift and see only the click listener run. I would also cover a press on the title, which must not stall the countdown when nothing there consumes the touch, a hide followed by a plain setVisibility(VISIBLE), which must not restart anything, and an uninterrupted showing, which still closes after ten seconds.

@@ -3,15 +3,19 @@
  * chooses the day or night skin and the title, and updateTheme applies the skin's resources to
  * every control. showYawReasonView makes the prompt visible and starts a 10 second
  * YawReasonCountDownTimer, which updates mCountDownTv each second and calls the AutoCloseListener
- * when it runs out. Every click wrapper and hideYawReasonView cancel that timer first, so
- * auto-close cannot fire after the user has acted or after the view was hidden.
+ * when it runs out. The countdown only runs while the prompt is on screen and no control is being
+ * pressed; otherwise it is paused and later continues with the time that was left. Every click
+ * wrapper and hideYawReasonView drop the countdown for good, so auto-close cannot fire after the
+ * user has acted or after the view was hidden.
  */
 package com.didi.nav.sdk.common.widget.full;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +30,23 @@
 import com.didi.nav.sdk.common.widget.skin.SkinProvider;
 import com.didi.nav.sdk.common.widget.skin.SkinRelativeLayout;
 
+import java.util.Locale;
+
 public class NavYawReasonView extends SkinRelativeLayout implements INavYawReasonView {
 
     /**
-     * Countdown length in milliseconds (10 000), ticked every 1000 ms by startCountDown.
+     * Countdown length in milliseconds (10 000), not counting the time spent paused.
      */
     public static final long DYNAMIC_ROAD_COUNT_TIME = 1000 * 10;
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Least time in milliseconds a paused countdown continues with, so the prompt never closes
+     * at the very moment the driver returns to it or lifts the finger.
+     */
+    private static final long MIN_RESUME_TIME = 1500;
     public static final String TAG = "NavYawView ";
     public ImageView mCloseView;
     public ImageView mSureBtn;
@@ -43,9 +58,30 @@
     public View mSureViewLayout;
     public View mCancelViewLayout;
     /**
-     * Holds at most one running timer, and is null when none is running.
+     * Holds at most one running timer, and is null when none is running, which includes a
+     * paused countdown.
      */
     public CountDownTimer mTimerCountDown = null;
+    /**
+     * Time the next timer is started with. Zero means that no countdown is outstanding.
+     */
+    private long mRemainingMillis;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Listener of the outstanding countdown, kept so that a resumed timer can be given it again.
+     */
+    private INavYawReasonView.AutoCloseListener mAutoCloseListener;
+    /**
+     * Last window visibility reported to this view; false as long as it is not attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger is down on one of the controls.
+     */
+    private boolean mTouchHeld;
     /**
      * Starts as the day skin and is replaced by setData or onSkin.
      */
@@ -118,6 +154,33 @@
         }
         mTitleTV.setText(TextUtils.isEmpty(text) ? this.getString(R.string.nav_yaw_reason_title) : text);
         updateTheme();
+    }
+
+    /**
+     * Pauses the countdown while a control is pressed, so the prompt cannot close between the
+     * press and its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The superclass goes first: on release it posts the click, which then runs ahead of
+        // the first message of the resumed timer.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing consumes the press, no release is delivered either, so such a
+                // press must not hold the countdown.
+                mTouchHeld = handled;
+                updateCountDownState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                updateCountDownState();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -173,6 +236,7 @@
 
     @Override
     public void showYawReasonView(final INavYawReasonView.AutoCloseListener listener) {
+        // Visible first, because the countdown only starts running on a view that is shown.
         setVisibility(VISIBLE);
         startCountDown(listener);
     }
@@ -180,27 +244,78 @@
     @Override
     public void hideYawReasonView(String from) {
         MR2Log.i("NavYawView ", "hideYawReasonView, source = " + from);
+        // Hiding alone only pauses the countdown. destroyCountDown then drops it, so that
+        // showing the view again does not revive it.
         setVisibility(GONE);
         destroyCountDown();
     }
 
     @Override
     public void startCountDown(final INavYawReasonView.AutoCloseListener listener) {
-        // Cancels any running timer first, so two timers never update the same text or call a
-        // listener twice.
+        // Drops any outstanding countdown first, so two timers never update the same text or
+        // call a listener twice.
         destroyCountDown();
+        mAutoCloseListener = listener;
+        mRemainingMillis = DYNAMIC_ROAD_COUNT_TIME;
+        showRemainingTime();
+        updateCountDownState();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    @Override
+    public void destroyCountDown() {
+        cancelTimer();
+        mRemainingMillis = 0;
+        mAutoCloseListener = null;
+    }
+
+    /**
+     * Runs or pauses the outstanding countdown according to the current state of the view. It
+     * may be called at any time and does nothing when the countdown is already as it should be.
+     */
+    private void updateCountDownState() {
+        if (mWindowVisible && isShown() && !mTouchHeld) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mTimerCountDown != null || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
         mTimerCountDown = new YawReasonCountDownTimer(this,
-                DYNAMIC_ROAD_COUNT_TIME, 1000, listener).start();
-    }
-
-    @Override
-    public void destroyCountDown() {
+                mRemainingMillis, COUNT_DOWN_INTERVAL, mAutoCloseListener).start();
+    }
+
+    private void pauseCountDown() {
+        if (mTimerCountDown == null) {
+            return;
+        }
+        cancelTimer();
+        mRemainingMillis = Math.max(mCountDownDeadline - SystemClock.elapsedRealtime(), MIN_RESUME_TIME);
+        showRemainingTime();
+    }
+
+    private void cancelTimer() {
         if (mTimerCountDown != null) {
             mTimerCountDown.cancel();
             mTimerCountDown = null;
         }
     }
 
+    /**
+     * Shows the time left while no timer is ticking, with a started second counted as a whole one.
+     */
+    private void showRemainingTime() {
+        long seconds = (mRemainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mCountDownTv.setText(String.format(Locale.CHINA, getString(R.string.nav_yaw_reason_donot_know), seconds));
+    }
+
     private int getColor(int resid) {
         return getResources().getColor(resid);
     }
@@ -229,6 +344,31 @@
     }
 
 
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because the window state queried during a detach is still the old one.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A press cannot be finished in a window that is gone.
+            mTouchHeld = false;
+        }
+        updateCountDownState();
+    }
+
+    /**
+     * Called for this view and for every ancestor that is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDownState();
+    }
+
     @Override
     public View getRealView() {
         return this;
